On the consumption record list, pulling up for more within a second of the previous request does nothing. The footer opens and closes again, no rows are added and no message explains why, so the user has to guess that a second pull is needed. A load-more that comes too early should still bring in the next page. Its footer should stay open while it waits, and requests should remain at least a second apart. A pull-to-refresh or leaving the screen must drop the waiting load, and changing the device clock must not affect the wait.

The load-more listener has two early exits. The first closes the footer when there is no next page or a request is already running, and that is right, because there is nothing useful to start. The second compares the current time with lastRequestTime and, if fewer than MIN_REQUEST_INTERVAL milliseconds have passed, also calls finishLoadmore and returns. That second exit is the problem: by then the code has already established that hasNext is true and that nothing is running, so the user has made a valid request for a page that exists, and it is thrown away.

The interval is measured from the start of the last request, not from its response. On a fast connection a page can arrive well inside that second, and a user who flicks to the end of the list straight away meets the check. The listener changes no state and shows no text in that case, so the user only sees a footer that opens and closes.

Take a first page requested at t=0 that is answered at t=300 ms, with a load-more at t=600 ms. In the present code the difference is 600, 600 is less than 1000, the footer closes and pageNum stays at 1. With the change, elapsed is 600, so the load is postponed by 1000 minus 600, which is 400 ms. The footer stays open, and at about t=1000 ms pageNum becomes 2 and page 2 is requested. A load-more at exactly t=1000 ms goes out at once both before and after, because the comparison is strict.

The simplest alternative is to delete the interval check and rely on isRequesting alone. That would stop overlapping requests, but it would also drop the pacing that MIN_REQUEST_INTERVAL is there to give. After a quick failure, for example, repeated pulls could send requests as fast as the errors come back. Shortening the interval only makes the lost pull rarer. Postponing the load keeps the spacing and still honours the pull, so I choose that.

For the delay I use postDelayed on the refresh layout, since it is a View and the activity already holds it through the binding. The work sits in one Runnable property, loadMoreTask, because removeCallbacks needs the same instance that was posted. A flag, isLoadMorePending, records whether it is waiting. The task clears the flag first and then calls loadNextPage, which holds the increment of pageNum and the call to requestRechargeList. The immediate path calls the same function, so both routes raise the page number in the same way.

The moment of the increment matters. pageNum must not go up when the load is postponed, only when the request is really sent. If it went up early and the wait were then cancelled, the activity would hold a page number that was never requested. Keeping the increment inside loadNextPage, directly before the request, also keeps the existing comment about the error branch lowering it again true.

A second load-more callback could arrive while one is already waiting. I do not know whether the layout ever sends one while its footer is open, but without a check it would post the task twice and could skip a page. The listener therefore returns early when isLoadMorePending is set. It does not call finishLoadmore there, because the footer belongs to the load that is still waiting.

Refreshing needs more care. While a load waits, isRequesting is false, so onRefresh passes its own guard, sets pageNum to 1 and sends a request. If the waiting task then fired, it would raise pageNum to 2 while the request for page 1 was running, and requestRechargeList would return because of isRequesting. The answer for page 1 would then be handled under the wrong page number. So onRefresh cancels the waiting load before it resets the page number. The footer of the cancelled load should close when the refresh is answered, which is probably already covered where results are handled, but I still have to check that on a device.

Leaving the screen is the other way a wait can end. A task posted for up to a second can outlive the activity, hold on to it and ask for a page nobody will see. I override onDestroy to cancel it before calling super. cancelPendingLoadMore returns at once when nothing is waiting, so it does not touch the binding in the ordinary case, including an activity that is destroyed before any load-more happens.

The clock has to change as well. lastRequestTime is taken from System.currentTimeMillis, which jumps when the user or the network sets the time. If the clock goes back by an hour after a request, the difference is negative. Today every load-more is then dropped until the clock catches up. If I computed a delay from the same value, the footer would stay open for about an hour instead. SystemClock.elapsedRealtime only moves forward, so elapsed cannot be negative and the delay never exceeds 1000 ms. Both the place that stores the time and the place that reads it must switch together, because the two clocks have different origins.

Other screens are not affected. MineFragment opens this activity with a plain Intent and passes no extras, and it uses none of the members I touch. Two comments do become false: the one that describes the 600 ms case as closed without a request, and the one that calls lastRequestTime a timestamp. I correct both.

A test should pin down that a load-more 600 ms after a request sends nothing immediately and sends exactly one request for the next page once the remaining 400 ms have passed. It should also check that two early load-more callbacks still produce one request, that a refresh during the wait leads only to a request for page 1, and that destroying the activity during the wait leads to none. A load-more after the full interval should go out without any delay.

@@ -5,12 +5,14 @@
  * the returned string with AesUtils, parses it with Gson and replaces or appends adapter data.
  * isRequesting, lastRequestTime, pageNum and loadedPageNum are shared by the listeners and the
  * observer, so only one request runs at a time and the page number is rolled back when a request
- * fails.
+ * fails. A load-more that comes too soon after the last request waits in loadMoreTask, with its
+ * footer open, until MIN_REQUEST_INTERVAL has passed.
  */
 package com.taltania.client.view.mine
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,8 +43,17 @@
     // 请求状态，防止重复请求
     private var isRequesting = false
     
-    // 最后一次请求的时间戳（用于防抖）
+    // 最后一次请求的时间（开机后的毫秒数，不受系统时间修改影响，用于控制请求间隔）
     private var lastRequestTime = 0L
+
+    // 是否有加载更多正在等待请求间隔
+    private var isLoadMorePending = false
+
+    // 等待结束后执行的加载更多任务
+    private val loadMoreTask = Runnable {
+        isLoadMorePending = false
+        loadNextPage()
+    }
     
     // 最小请求间隔（毫秒）
     private val MIN_REQUEST_INTERVAL = 1000L // 1秒
@@ -95,13 +106,15 @@
                     refreshLayout.finishRefreshing()
                     return
                 }
+                // 刷新会重新加载列表，取消等待中的加载更多
+                cancelPendingLoadMore()
                 // 下拉刷新，重置页码
                 pageNum = 1
                 requestRechargeList()
             }
 
-            // For example, if the last request began at t=0, a load-more at t=600 ms is closed
-            // without a request because 600 < 1000.
+            // For example, if the last request began at t=0, a load-more at t=600 ms keeps its
+            // footer open and requests the next page 400 ms later, because 600 < 1000.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 // 上拉加载更多
                 // 如果正在请求或已无更多数据，直接结束加载
@@ -110,18 +123,19 @@
                     return
                 }
                 
-                // 防抖：检查距离上次请求的时间
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastRequestTime < MIN_REQUEST_INTERVAL) {
-                    // 请求过于频繁，直接结束加载
-                    refreshLayout.finishLoadmore()
+                // 已有加载更多在等待，保持 Footer 展开
+                if (isLoadMorePending) {
                     return
                 }
-                
-                // pageNum is raised before the request; if the request fails, the error branch of
-                // the observer lowers it again.
-                pageNum++
-                requestRechargeList()
+
+                // 检查距离上次请求的时间，间隔不足时推迟请求，而不是丢弃
+                val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+                if (elapsed < MIN_REQUEST_INTERVAL) {
+                    postponeLoadMore(MIN_REQUEST_INTERVAL - elapsed)
+                    return
+                }
+
+                loadNextPage()
             }
         })
 
@@ -166,8 +180,37 @@
             return
         }
         isRequesting = true
-        lastRequestTime = System.currentTimeMillis()
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getConsumeDetailList(pageSize, pageNum)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // pageNum is raised before the request; if the request fails, the error branch of
+        // the observer lowers it again.
+        pageNum++
+        requestRechargeList()
+    }
+
+    /**
+     * 推迟加载更多，直到满足最小请求间隔
+     */
+    private fun postponeLoadMore(delay: Long) {
+        isLoadMorePending = true
+        data.refreshLayout.postDelayed(loadMoreTask, delay)
+    }
+
+    /**
+     * 取消等待中的加载更多
+     */
+    private fun cancelPendingLoadMore() {
+        if (!isLoadMorePending) {
+            return
+        }
+        isLoadMorePending = false
+        data.refreshLayout.removeCallbacks(loadMoreTask)
     }
 
     override fun createObserver() {
@@ -262,6 +305,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // 页面销毁后不再发起等待中的请求
+        cancelPendingLoadMore()
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_consume_record
     }
